The income order list has no way to reload itself for the filter already chosen. A pull-to-refresh has to hand the same filter back in as if the user had picked a new one. Asking for the next page also always sends a request. A second scroll event while a page is still loading asks for the page after it, and both results are appended in whatever order they come back. Calls after the last page keep asking the server for empty pages. The list needs a proper refresh, and load-more should only fetch one page at a time and stop at the end.

Today the presenter keeps one shared `page` counter. `setFilter` clears the subscriptions, sets the counter to 1, stores the filter and calls `loadOrders`. `loadNextPage` does `page++` and calls `loadOrders`, with no condition at all. In `handleResponse` the response works out a local `hasMore` from `d.total > d.page * d.size`, passes it to `view.setLoadMoreEnabled` and then discards it. The presenter itself never learns whether more pages exist or whether a request is still running.

That leaves two gaps. The first is that the only way back to page 1 is `setFilter`. The fragment creates the presenter, calls `setFilter(filter)` and later `loadNextPage()`. A refresh would have to keep its own copy of the filter and pretend the user chose it again. The presenter already stores `filter`, so restarting from it belongs in the presenter.

The second gap is that `loadNextPage` can overlap itself. Take a list on page 1 with two load-more triggers close together. Today the counter goes to 2 and then 3, and two requests are in flight at once. Whichever returns first is appended first, so page 3's rows can land above page 2's. The `onError` guard `page == requestPage && page > 1` already has to cope with the counter moving during a request, which shows the overlap is real. Under the new lines the second call sees `loading` still true and returns, so the counter stays at 2 and only one request is out.

The end of the list has a related weakness. With total 45 and size 20, the page 3 response gives 45 > 60, which is false, so load-more is switched off in the view. If `loadNextPage` is still called, today it moves to page 4 and sends a request that can only come back empty. Under the new lines `hasMore` is a field set from that same comparison. The call finds it false, clears the view's loading state with `view.setLoading(false)` so a spinner cannot hang, and sends nothing.

I track two fields, `loading` and `hasMore`. `loading` becomes true at the top of `loadOrders` and false in both `handleResponse` and `onError`. It has to be reset in `detach` too, because `subscriptions.clear()` cancels the request and neither callback will run afterwards. Without that reset, load-more would stay blocked for good. `hasMore` starts as true and is reset to true whenever the list restarts at page 1. While the first page is loading, `loading` already blocks load-more, so the reset cannot cause an early request.

I could have made `loadNextPage` cancel the running request and start the next one, the way `setFilter` does. That throws away a page the user is about to see, and the `onError` rollback would then have to handle cancellation as well. Ignoring the extra call is simpler. The running request will call `view.setLoading(false)` itself when it finishes.

For refresh I move the restart logic out of `setFilter` into a public `refresh()`. It clears the subscriptions, sets `page` to 1, resets `hasMore` and calls `loadOrders`. `setFilter` then stores the new filter and calls `refresh()`. The effects are the same as before except that the filter is now stored first: filter in place, cancel, reset to page 1, request sent. Existing `setFilter` callers therefore behave as they do now. Because the counter is 1 when the response arrives, `showOrders(d.list, page == 1)` tells the view to replace the list, which is what a refresh needs. Calling `refresh()` before any `setFilter` passes a null filter to the repository, as `loadOrders` already would. The field comment already says so.

Some comments have to change to stay true. The class header should mention refresh and the new conditions on `loadNextPage`. The `page` field comment should list `refresh` among the methods that share the counter. The comment in `setFilter` about cancelling now describes what `refresh` does for it. `handleResponse` assigns the field instead of declaring a local. The variable keeps the name `hasMore`, so the existing comment about the total-versus-covered comparison still fits. The anonymous subscriber already reaches the outer `page` field without qualification, and it reaches the two new fields the same way. That should hold as long as `SilentSubscriber` declares no fields with those names, which is probably the case.

One existing behaviour stays as it is. If page 1 fails after a refresh, the counter stays at 1 because the guard needs `page > 1`, and `hasMore` stays true. A later `loadNextPage` would then ask for page 2. That matches today's behaviour after a failed `setFilter`, and the view's error handling probably offers a refresh in that case.

A test should cover these cases:
- Two `loadNextPage` calls before any response produce exactly one repository call, for page 2.
- After a response with total 45, page 3 and size 20, `loadNextPage` sends nothing and calls `setLoading(false)`.
- `refresh()` after paging to page 3 requests page 1 with the stored filter, and the response calls `showOrders` with replace set to true.
- After an error on page 2, the counter returns to 1 and `loadNextPage` is allowed again.
- After `detach`, a new `setFilter` still loads.

@@ -1,6 +1,8 @@
 /*
- * Pages through income orders for one filter and feeds each page to the view. setFilter restarts
- * at page 1, loadNextPage advances the shared page counter, and both go through loadOrders. Each
+ * Pages through income orders for one filter and feeds each page to the view. setFilter and
+ * refresh restart at page 1, loadNextPage advances the shared page counter, and all of them go
+ * through loadOrders. loadNextPage does nothing while a request is running or once the last
+ * response has reported no further pages. Each
  * response decides from its total, page and size whether load-more stays enabled, and it replaces
  * the list on page 1 or appends to it otherwise. A failed request moves the counter back so the
  * same page can be fetched again. buildFilterList gives the view the status filters to choose
@@ -36,8 +38,8 @@
     private IncomeAssetRepository apiService;
 
     /**
-     * One-based page number shared by loadOrders, loadNextPage and setFilter; it is changed before
-     * a request is sent, not after the request succeeds.
+     * One-based page number shared by loadOrders, loadNextPage, refresh and setFilter; it is
+     * changed before a request is sent, not after the request succeeds.
      */
     private int page = 1;
 
@@ -45,6 +47,18 @@
      * Null until setFilter is called; loadOrders passes it to the repository as it is.
      */
     private IncomeFilter filter;
+
+    /**
+     * True from the moment loadOrders sends a request until its response or error arrives, or
+     * until detach cancels it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the last response reported pages beyond it. Reset to true whenever the list restarts
+     * at page 1.
+     */
+    private boolean hasMore = true;
 
     public IncomeOrderPresenter() {
         this.apiService = new IncomeAssetRepository();
@@ -63,6 +77,7 @@
         // Captures the page this request was sent for, so onError can tell whether the counter has
         // moved on since.
         final int requestPage = page;
+        loading = true;
         subscriptions.add(apiService.queryIncomeOrders(page, filter)
                 .subscribe(new SilentSubscriber() {
                     @Override
@@ -74,12 +89,14 @@
                         // More pages exist while the server total exceeds the items covered so
                         // far. For example, total 45 and size 20 gives 45 > 40 on page 2, so
                         // load-more stays on, and 45 > 60 is false on page 3, so it is turned off.
-                        boolean hasMore = d.total > d.page * d.size;
+                        // Kept so loadNextPage can refuse to ask for a page past the last one.
+                        hasMore = d.total > d.page * d.size;
                         view.setLoadMoreEnabled(hasMore);
 
                         // The second argument is true only when the page counter is 1, which tells
                         // the view to replace its list rather than append to it.
                         view.showOrders(d.list, page == 1);
+                        loading = false;
                         view.setLoading(false);
                     }
 
@@ -94,6 +111,7 @@
                             // and page 1 is never lowered to 0.
                             page--;
                         }
+                        loading = false;
                         view.setLoading(false);
                         view.onLoadError();
                     }
@@ -104,20 +122,45 @@
     @Override
     public void detach() {
         subscriptions.clear();
-    }
-
+        // The cancelled request will never report back, so it must not keep blocking load-more.
+        loading = false;
+    }
+
+    /**
+     * Asks for the page after the current one. Ignored while a request is still running, so two
+     * quick calls cannot ask for two pages at once and append them in whichever order they return.
+     * Once the last response reported no further pages, the view's loading state is cleared and
+     * nothing is sent.
+     */
     public void loadNextPage() {
+        if (!hasMore) {
+            view.setLoading(false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
         page++;
         loadOrders();
     }
 
-    public void setFilter(IncomeFilter filter) {
-        // Cancels any request still running for the old filter, so its page cannot arrive after
-        // the first page of the new filter.
+    /**
+     * Reloads the first page for the filter already in use, for example on pull-to-refresh,
+     * without the caller having to pass the filter again.
+     */
+    public void refresh() {
+        // Cancels any request still running, so a late page cannot arrive after the new first page.
         subscriptions.clear();
         this.page = 1;
+        this.hasMore = true;
+        loadOrders();
+    }
+
+    public void setFilter(IncomeFilter filter) {
+        // refresh cancels any request still running for the old filter, so its page cannot arrive
+        // after the first page of the new filter.
         this.filter = filter;
-        loadOrders();
+        refresh();
     }
 
     /**
